The organisation code entity stores the institution code and the registration number as plain strings and never checks them. A record can carry a mistyped or malformed institution code, or carry the code only inside an 18-character unified social credit code in the registration number, and nothing in the entity can tell. Callers need to know whether the institution code is genuine, which institution code a record really refers to, and whether the two code fields contradict each other. This must work without changing any existing getter, the serialised output, or the line formats.

The class is a plain holder for an organisation-code query result. Every field is a String that defaults to `EMPTY`. Setters copy the value in untouched. The only derived logic is `isEnterprise()` and the formatting and parsing methods. `JGDM`, the institution code, and `REGNO`, which the field comment describes as registration number or organisation code, arrive straight from the upstream source. The service layer fills them with `setJGDM(text(org, "JGDM"))` and `setREGNO(text(org, "REGNO"))`. The batch DAO then uses `getJGDM()` and `getREGNO()` to decide what to store and what to log.

Nothing checks that `JGDM` is a real organisation code. That code has a fixed structure: eight body characters (digits or uppercase letters), then one check character. The check character is computed with the weights 3, 7, 9, 10, 5, 8, 4, 2 modulo 11. A result of 10 becomes 'X' and a result of 11 becomes '0'. Sources often write it with a hyphen before the check character, in lowercase, or with stray whitespace. Today the entity treats "12345678-8", "123456788" and " 12345678-8 " as three unrelated values. It also cannot tell a transcription error like "12345678-9" from a valid code.

`REGNO` has a second weakness. Newer records carry an 18-character unified social credit code there. That code embeds the nine-character organisation code at positions 9 through 17, followed by its own check character. That check uses a 31-symbol alphabet without I, O, S, V and Z, with fixed weights modulo 31. When `JGDM` is empty or broken but `REGNO` holds a credit code, the organisation code is still recoverable, but nothing in the class recovers it. When both fields are filled, nothing tells whether they describe the same institution.

This is the entity's own job. The code rules belong to the data the class models, not to any one caller. Putting them here means the service, the batch DAO and the query DAO can all ask the same question and get the same answer, instead of each carrying its own regular expression. I am not touching `isEnterprise()`, the string formats, or `parseFromString`. They define stored and logged formats that saved data and HBase rows probably depend on, and this feature does not need them.

I considered normalising `JGDM` inside `setJGDM`. That would change what `getJGDM()` returns for existing callers. It would also change the first column of `toString()` and `toMapString()`, and those lines are probably persisted. So the raw value stays untouched, and normalisation happens only in new methods that callers opt into.

Naming is the other constraint. This entity is very likely serialised by a bean-introspecting library somewhere on the front end, because it is a getter/setter POJO in a `front` package. A new `getSomething()`, or an `isSomething()` returning primitive boolean, would quietly add properties to that output. So every new instance method avoids the bean prefixes. They are `normalizedJGDM()`, `hasValidJGDM()`, `hasCreditCodeREGNO()`, `resolveOrgCode()` and `hasConsistentCodes()`. The static helpers are `normalizeOrgCode`, `isValidOrgCode`, `isValidCreditCode` and `orgCodeFromCreditCode`. Being static, they are invisible to bean introspection, and other classes can reuse them on raw strings before any entity exists.

Normalisation trims, drops every '-' character, and upper-cases with `Locale.ROOT`. The locale matters: under a Turkish default locale, 'i' would otherwise turn into a dotted capital I and never match. I skip hyphens with a `StringBuilder` loop rather than a replace call, so the behaviour is spelled out character by character. A null input gives null rather than a default string, so the "absent" case stays distinct from a present value.

Organisation-code validation requires exactly nine characters after normalisation. Each body character maps to its value: digits to 0–9, letters A–Z to 10–35. Any other character rejects the code at once. For the body "12345678" the weighted sum is 3+14+27+40+25+48+28+16 = 201. 201 mod 11 is 3, so the expected check is 11−3 = 8. Today `JGDM` "12345678-8" and "12345678-9" are equally accepted by everything. Under the new lines, `isValidOrgCode("12345678-8")` and `isValidOrgCode(" 123456788 ")` are both true, and `isValidOrgCode("12345678-9")` is false. I write the two special cases, 10 → 'X' and 11 → '0', out explicitly, since both are easy to get wrong.

Credit-code validation trims and upper-cases but does not strip hyphens, because credit codes are never written with them. It requires 18 characters. Each of the first 17 is looked up in the 31-symbol alphabet, and an unknown symbol rejects the code. The check index is (31 − sum mod 31) mod 31. The outer modulo maps a remainder of zero to the symbol '0' instead of running past the end of the alphabet. For "91110000123456788M" the weighted sum of the first 17 characters is 971. 971 mod 31 is 10, so the index is 21, which is 'M', and the code validates. `orgCodeFromCreditCode` then yields "123456788". I also require the embedded nine characters to pass organisation-code validation. A credit code whose embedded part fails its own check is not trustworthy as a source for `JGDM`.

`resolveOrgCode()` prefers a valid `JGDM` and returns it normalised. Failing that, it falls back to the code embedded in a valid credit-code `REGNO`. If neither works, it returns null. Take a record with `JGDM` empty and `REGNO` "91110000123456788M". Today a caller can only see that `getJGDM()` returns the field's default. With the change, `resolveOrgCode()` returns "123456788". For `JGDM` "12345678-8" and an old-style 15-digit `REGNO`, it returns "123456788" from `JGDM`, and the 15-digit value is ignored because `JGDM` is checked first.

`hasConsistentCodes()` reports a conflict only when both sides can be checked. That means `REGNO` must be a valid credit code and `JGDM` a valid organisation code. If either side is unusable, it returns true, because an unverifiable pair is not evidence of a mismatch, and a false alarm there would be noisier than useful. With `JGDM` "12345678-8" and `REGNO` "91110000123456788M" the result is true. If `JGDM` were some other valid code, the result would be false.

The edge cases I want to keep straight are these. Null fields are possible because the setters accept anything the upstream `text(...)` helper returns, so every helper handles null. Lowercase input, such as a lowercase check 'x', is upper-cased before checking. A hyphen in an odd position, like "1234-56788", still normalises to nine characters and validates. That is intended, since position does not matter once separators are dropped. Letters in the body are legal for organisation codes, so "D2143569" style bodies must not be rejected just for containing letters.

Nothing else in the program has to change. All existing methods, fields and their defaults stay exactly as they are, so the batch DAO's `isEnterprise()`, `hbaseString()` and `getCODE()` calls, and the service's setters, behave as before. The only new import is `java.util.Locale`. The constant weight tables and the credit-code alphabet sit next to `EMPTY` so the rules live in one place.

A test should pin down the following. Both check-character special cases, 'X' and '0'. The worked examples above, "12345678-8" valid and "12345678-9" invalid. "91110000123456788M" valid, and with its last character changed, invalid. Extraction returning "123456788". `resolveOrgCode()` falling back to `REGNO` only when `JGDM` fails. `hasConsistentCodes()` returning true when either side is unverifiable and false for a verified mismatch. A round-trip check that `toString()` output is unchanged for a populated instance guards the persisted format.

@@ -2,10 +2,17 @@
 
 import com.priritor.gsinfo.core.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class OrgCodeInfo {
     static final String EMPTY = "";
+
+    // 组织机构代码本体代码加权因子（8位本体代码 + 1位校验码）
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    // 统一社会信用代码字符集（不含 I、O、S、V、Z）及加权因子（17位本体代码 + 1位校验码）
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     private String JGDM = EMPTY;//机构代码
     private String JGMC = EMPTY;//机构名称
@@ -37,6 +44,16 @@
         this.JGDM = jGDM;
     }
 
+    // 规整后的机构代码（去空白、去连字符、转大写），原始值仍由 getJGDM 返回
+    public String normalizedJGDM() {
+        return normalizeOrgCode(JGDM);
+    }
+
+    // 机构代码是否通过校验码校验
+    public boolean hasValidJGDM() {
+        return isValidOrgCode(JGDM);
+    }
+
     public String getJGMC() {
         return JGMC;
     }
@@ -141,6 +158,11 @@
         this.REGNO = rEGNO;
     }
 
+    // REGNO 是否为校验通过的统一社会信用代码
+    public boolean hasCreditCodeREGNO() {
+        return isValidCreditCode(REGNO);
+    }
+
     public String getSrcType() {
         return srcType;
     }
@@ -177,6 +199,29 @@
         return (StringUtils.isNotNullOrEmpty(REGNO) && Pattern.matches("", REGNO)) || (StringUtils.isNotNullOrEmpty(JGLX) && Pattern.matches("", JGLX));
     }
 
+
+    /**
+     * 取有效的组织机构代码：优先使用校验通过的 JGDM，
+     * 否则从统一社会信用代码形式的 REGNO 中提取；均不可用时返回 null。
+     */
+    public String resolveOrgCode() {
+        if (isValidOrgCode(JGDM)) {
+            return normalizeOrgCode(JGDM);
+        }
+        return orgCodeFromCreditCode(REGNO);
+    }
+
+    /**
+     * JGDM 与 REGNO（统一社会信用代码）中嵌入的机构代码是否一致。
+     * 任一方无法校验时不判定为冲突，返回 true。
+     */
+    public boolean hasConsistentCodes() {
+        String embedded = orgCodeFromCreditCode(REGNO);
+        if (embedded == null || !isValidOrgCode(JGDM)) {
+            return true;
+        }
+        return embedded.equals(normalizeOrgCode(JGDM));
+    }
 
     @Override
     public String toString() {
@@ -222,4 +267,95 @@
         rmiState = values[index++].trim();
     }
 
+    /**
+     * 规整组织机构代码：去除首尾空白及所有连字符，转为大写；null 返回 null。
+     */
+    public static String normalizeOrgCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验组织机构代码：8位本体代码（数字或大写字母）加1位校验码，
+     * 校验码 = 11 - 加权和 % 11，10 记为 X，11 记为 0。
+     */
+    public static boolean isValidOrgCode(String code) {
+        String normalized = normalizeOrgCode(code);
+        if (normalized == null || normalized.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+            int value = orgCodeCharValue(normalized.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return normalized.charAt(8) == expected;
+    }
+
+    private static int orgCodeCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 校验18位统一社会信用代码，校验码 = (31 - 加权和 % 31) % 31 对应的字符。
+     */
+    public static boolean isValidCreditCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(normalized.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return normalized.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 从统一社会信用代码第9至17位提取组织机构代码；代码无效或嵌入部分校验不通过时返回 null。
+     */
+    public static String orgCodeFromCreditCode(String code) {
+        if (!isValidCreditCode(code)) {
+            return null;
+        }
+        String orgCode = code.trim().toUpperCase(Locale.ROOT).substring(8, 17);
+        return isValidOrgCode(orgCode) ? orgCode : null;
+    }
+
 }
